The home screen always opens on the games tab. Nothing that creates it can ask for the news or event tab instead. A caller that wants to land the user on the latest news, or on the current event, has to open the home screen and then switch pages afterwards. The user sees the games page flash past first, and the tab strip animates across.

I'd like a way to create the home screen already showing a chosen tab. The tab strip should match from the start. Existing callers that ask for nothing should still get the games tab. An unknown tab should be rejected clearly instead of failing later.

Right now HomeFragment has a single factory, newInstance(), which builds the fragment with no arguments. onCreateView builds a HomePagerAdapter on the child fragment manager, sets an offscreen limit of 3, attaches the adapter and links the SlidingTabLayout to the pager. It never chooses a page, so the pager starts on its default first page, position 0. That is the games tab, the first entry of TITLES and the first case in getItem. A caller has no way to say "open on news". The only route is to reach into the view afterwards and call setCurrentItem, which is what the test does with the pager found by R.id.pager. That works for a test, but a screen doing it would show the games page first and then jump.

The need here comes from the fragment's own job. It owns three fixed pages whose order is decided in three separate places: the TITLES array, the switch in getItem, and the position checks in setPrimaryItem. Today those places agree through bare literals 0, 1 and 2. Anyone outside who wants a particular tab would also have to hard-code a literal and hope it lines up. So the first part of the work is to give those positions public names: PAGE_GAMES, PAGE_NEWS and PAGE_EVENT. The second part is to let the caller pass one of them when creating the fragment.

For passing the choice I use the usual fragment arguments Bundle, through an overload newInstance(int initialPage). It stores the page under a private key, ARG_INITIAL_PAGE. I pick arguments rather than a setter or a public field because the framework keeps arguments when it re-creates a fragment, while a plain field would be lost. A constructor parameter is not an option, since fragments need the empty constructor that already exists. I leave the existing newInstance() exactly as it is. MainActivity calls it via changeFragment(HomeFragment.newInstance()), and that call should still give a fragment with no arguments that opens on the games tab.

The overload checks its input at once. Anything below PAGE_GAMES or above PAGE_EVENT throws an IllegalArgumentException naming the value. If I let a bad value through, setCurrentItem would quietly clamp it to a valid page. The caller would get a tab they did not ask for, with no sign of the mistake. Since the set of pages is fixed by the TITLES array, failing loudly when the fragment is built is the more honest behaviour.

Reading the choice happens in a small private helper, getInitialPage. It returns PAGE_GAMES when there is no arguments Bundle, or when the Bundle lacks the key. Otherwise it returns the stored value. The null case matters because every fragment made through the old factory has no arguments at all.

In onCreateView the selection comes after slidingTabLayout.setViewPager(viewPager), and I note why in a comment. The tab strip probably follows the pager through a page-change listener that it attaches when linked. Selecting the page after linking means the indicator ends on the right tab, not on the games tab. I pass false for smoothScroll so there is no animation from page 0. I also skip the call when the requested page already equals getCurrentItem(), which is the common PAGE_GAMES case. That way old callers go through exactly the same path as today.

I considered doing the selection in initVariables, since that is where the fragment already does setup. But the pager only exists once onCreateView has inflated and bound the layout, so onCreateView is the only place where the choice can take effect. I also considered doing it inside the adapter. That would mix "which page exists" with "which page to show", and the adapter is rebuilt on every onCreateView anyway.

The symbolic names then replace the literals wherever the page order is encoded. The getItem switch gets case PAGE_GAMES, PAGE_NEWS and PAGE_EVENT. The checks in setPrimaryItem become position == PAGE_NEWS and position == PAGE_EVENT. The comment on TITLES gains a note that its order must match the constants, since getPageTitle indexes it by position. The comments about positions outside the range, and about the casts relying on getItem, are reworded to use the names so they stay true. Behaviour there does not change: the constants have the same values as the literals they replace.

Here are two examples. Today, with newInstance(), the pager shows position 0 with title R.string.games. setPrimaryItem is called with position 0, so neither init() runs until the user swipes. With the new lines, newInstance() behaves the same way: no arguments, getInitialPage returns 0, getCurrentItem is already 0, and no setCurrentItem call is made. With newInstance(PAGE_EVENT), which has no equivalent today, getInitialPage returns 2 and the pager is set to item 2 without scrolling. Once it populates, setPrimaryItem receives position 2 and casts the object to EventFragment, which gets init() without the games page ever being primary. With newInstance(5), construction throws IllegalArgumentException with the message "Unknown home page: 5".

There are a few edge cases. On re-creation after a configuration change, the arguments come back and onCreateView asks for the initial page again. After that, the ViewPager probably restores its own saved current item, because it has an id, and that would override the argument with whatever page the user last had. That is the behaviour I want, but it still has to be checked on a device. The EventBus side is untouched. GamesFragment posting false under tag "HomeFragment" still reaches toggleSwipe for as long as the fragment is registered. The test that drives the pager to item 2 directly still compiles and still works, since nothing about the pager or its id changes.

A test should pin down three things. First, a fragment from newInstance() has a pager on item 0. Second, one from newInstance(PAGE_NEWS) has a pager on item 1 once the activity is resumed, with the tab strip matching, and NewsFragment is the primary item. Third, newInstance with a value outside PAGE_GAMES to PAGE_EVENT throws IllegalArgumentException. It would also be worth asserting that PAGE_EVENT equals getCount() minus one. That check fails if someone adds a page to TITLES without extending the constants.

@@ -28,6 +28,17 @@
 
 public class HomeFragment extends BaseFragment {
 
+    /** Position of the games tab, the one shown when no other page is asked for. */
+    public static final int PAGE_GAMES = 0;
+
+    /** Position of the news tab. */
+    public static final int PAGE_NEWS = 1;
+
+    /** Position of the event tab. */
+    public static final int PAGE_EVENT = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @Bind(R.id.sliding_tabs)
     SlidingTabLayout slidingTabLayout;
 
@@ -39,6 +50,22 @@
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a HomeFragment that opens on the given tab instead of the games tab.
+     *
+     * @param initialPage one of PAGE_GAMES, PAGE_NEWS or PAGE_EVENT
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        if (initialPage < PAGE_GAMES || initialPage > PAGE_EVENT) {
+            throw new IllegalArgumentException("Unknown home page: " + initialPage);
+        }
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -68,7 +95,25 @@
 
         slidingTabLayout.setViewPager(viewPager);
 
+        // Selected after the tabs are linked so the strip follows the pager to the chosen page.
+        int initialPage = getInitialPage();
+        if (initialPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+
         return mParent;
+    }
+
+    /**
+     * Returns the tab passed to newInstance(int), or PAGE_GAMES when the fragment was created
+     * without one.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_GAMES;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, PAGE_GAMES);
     }
 
     /**
@@ -89,7 +134,8 @@
     public class HomePagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Built with getString when the adapter is constructed, so the fragment must be attached
-         * then. The array's length of 3 also fixes getCount.
+         * then. The array's length of 3 also fixes getCount, and its order must match PAGE_GAMES,
+         * PAGE_NEWS and PAGE_EVENT.
          */
         private final String[] TITLES = {getString(R.string.games), getString(R.string.news), getString(R.string.event)};
 
@@ -100,16 +146,16 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // Positions outside 0 to 2 return null, but getCount keeps the pager within that
-            // range.
+            // Positions outside PAGE_GAMES to PAGE_EVENT return null, but getCount keeps the
+            // pager within that range.
             switch (position) {
-                case 0:
+                case PAGE_GAMES:
                     fragment = GamesFragment.newInstance();
                     break;
-                case 1:
+                case PAGE_NEWS:
                     fragment = NewsFragment.newInstance();
                     break;
-                case 2:
+                case PAGE_EVENT:
                     fragment = EventFragment.newInstance();
                     break;
             }
@@ -120,12 +166,12 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
             // ViewPager calls setPrimaryItem on each populate pass, so init() can run more than
-            // once for the same page. The casts rely on positions 1 and 2 matching getItem, and
-            // page 0 gets no call.
-            if (position == 1) {
+            // once for the same page. The casts rely on PAGE_NEWS and PAGE_EVENT matching
+            // getItem, and PAGE_GAMES gets no call.
+            if (position == PAGE_NEWS) {
                 NewsFragment fragment = (NewsFragment) object;
                 fragment.init();
-            } else if (position == 2) {
+            } else if (position == PAGE_EVENT) {
                 EventFragment fragment = (EventFragment) object;
                 fragment.init();
             }
